Each time a blue-button dialog appears, the builder looks up the same blue color resource three times and casts the dialog three times. These dialogs are shown often across the app. The color should be resolved once per builder and reused, with no change to how the dialogs look.

Today `onShow` runs on every show of a dialog that this builder's `show` creates. Each run casts `dialogInterface` to `AlertDialog` three times, once per `getButton` call. It then calls `getContext().getResources().getColor(R.color.ixtevia_default_blue)` three separate times, once for each of `btnMiddle`, `btnNegative` and `btnPositive`. Every lookup goes through the resource table for a value that cannot differ between the three buttons, and it repeats on every later show. The builder's context stays fixed for its lifetime, so the result is the same every time.

I want to cast the dialog once into a local and resolve the color once per builder. The result is kept in a field, guarded by a boolean that records whether it has been resolved. I considered resolving it in the constructors instead. There are three of them, though, and a builder that never shows a dialog would pay for the lookup anyway. A lazy lookup in `onShow` keeps the cost where it is actually needed. I use a flag rather than a sentinel value, because any int, including 0, is a legal color.

The grey-background branch stays as it is. It still reaches the bar through `btnNegative.getParent()` and still applies `R.color.filter_tabs_grey_bg` only when `greyButtonBackground` is true. The order of the three `setTextColor` calls and the color they receive also stay the same. A configuration change could in principle alter the resolved color, but such a change probably recreates the activity, and the builder with it, so a stale value is unlikely. A test should show a dialog twice from one builder, and two dialogs from one builder. In every case all three buttons should carry the same blue as a direct resource lookup would give.

For example, take a builder made with `greyButtonBackground` true whose dialog is shown twice. Today that costs six color lookups and six casts. Afterwards it costs one lookup and two casts, and the buttons and the grey bar look identical. A builder made with the one-argument constructor whose dialog is shown once goes from three lookups to one, and its bar stays untouched as before.

@@ -42,6 +42,12 @@
          */
         private boolean greyButtonBackground = false;
 
+        /**
+         * Blue button text color, resolved once on the first onShow and reused afterwards.
+         */
+        private int buttonTextColor;
+        private boolean buttonTextColorResolved = false;
+
 
         public Builder(Context context) {
             super(context);
@@ -75,9 +81,10 @@
 
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            Button btnNegative = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button btnPositive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-            Button btnMiddle = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+            final AlertDialog alert = (AlertDialog) dialogInterface;
+            Button btnNegative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button btnPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button btnMiddle = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
 
             // The bar is reached as the negative button's parent, which must be a LinearLayout for
             // this cast to succeed.
@@ -85,9 +92,14 @@
                 ((LinearLayout) btnNegative.getParent()).setBackgroundResource(R.color.filter_tabs_grey_bg);
             }
 
-            btnMiddle.setTextColor(getContext().getResources().getColor(R.color.ixtevia_default_blue));
-            btnNegative.setTextColor(getContext().getResources().getColor(R.color.ixtevia_default_blue));
-            btnPositive.setTextColor(getContext().getResources().getColor(R.color.ixtevia_default_blue));
+            if (!buttonTextColorResolved) {
+                buttonTextColor = getContext().getResources().getColor(R.color.ixtevia_default_blue);
+                buttonTextColorResolved = true;
+            }
+
+            btnMiddle.setTextColor(buttonTextColor);
+            btnNegative.setTextColor(buttonTextColor);
+            btnPositive.setTextColor(buttonTextColor);
         }
     }
 }
